The avatar strip on an ongoing group-buy row often misrepresents the group. For groups still missing four or more people, it hides the users who have already joined and shows only empty slots. For groups still missing fewer, it shows joined users but no empty slots for those still missing. Small groups get a full row of empty slots, and the "still needs N" text can go negative.

The strip should show the user's own avatar, then the users who have joined, then one empty slot per missing person, within its fixed width. It should show the more marker only when the group is larger than the strip. The count in the status text should never drop below zero.

Today the default branch of the status switch builds the avatar strip inline. It always adds the current user's avatar first. It then computes thisTimeNeedNum as need_join_num minus has_join_num and picks one of two shapes. When that shortfall is at least needNum, which is 4, it appends four TYPE_EMPTY entries and nothing else. Otherwise it computes thisTimeRealNum as needNum + 1 - thisTimeNeedNum - 1, which is simply 4 minus the shortfall, and copies that many entries from user_list. If user_list is null or shorter than that, it appends four TYPE_EMPTY entries instead. Finally, a TYPE_MORE entry follows when need_join_num is above 5.

The formula 4 minus shortfall only comes out right for a group of exactly five. The inline comment's own example shows this: needing 5 with 3 joined copies 2 users, which is has_join_num minus one. So has_join_num probably counts the current user, and user_list probably holds the others. For any other group size the formula stops matching the data. The strip then shows neither the people who are there nor the slots that are still open.

Take a group of 3 with 2 joined and a user_list of one entry. The shortfall is 1 and thisTimeRealNum is 3. The list is too short, so the fallback adds four empties. The user sees their own avatar and four empty circles, five places for a three-person group, and the one partner who already joined is hidden. Under the new rules the strip is the user's avatar, the one joined user and a single empty slot, three entries.

Now take a group of 10 with 3 joined and two users in user_list. The shortfall is 7, which is at least 4, so today the strip is the user's avatar, four empties and the more marker. The two people who joined never appear. Under the new rules the strip is the user's avatar, the two joined users, two empties to fill the remaining width, and the more marker. That is six entries in both cases, but the new ones reflect who is actually in the group.

There is a third gap in the middle range. Take a group of 5 with 3 joined: today the strip is the user plus two joined users, three entries, and nothing marks the two people still missing. The new rules add two empty slots, so the strip has five entries, and the row then shows how far the group is from completion.

The rule I want is a fixed-width strip of five entries, the current user included. This matches the needNum + 1 the old code already treats as the strip's capacity in its more check. Into the four places after the user's own avatar I put joined users first, then empties. Joined users are the first entries of user_list, capped at has_join_num minus one, at the free width, and at the list's length. Empties are the shortfall, clamped at zero, and capped at whatever width is left. The more marker follows when the group is larger than the five places. I take the group size as the larger of need_join_num and has_join_num, so an overfilled group is covered the same way.

I move this out of the switch into its own method that takes the bean and returns the list. The new adapter is then built from that list. The switch case keeps doing only what it did before: text, visibility, countdown, layout manager and adapter. The strip rules become readable and testable without a view holder. I make the method protected, like bindMyGroup, so a subclass can adjust the strip. The joined-user selection goes into a small private helper because it has three caps and a null check, and inline it would crowd the builder.

I considered keeping the two-branch structure and fixing the formula inside each branch. But the branches exist only because the old code chose between "show empties" and "show users". The correct strip needs both at once, so a single pass that fills users and then empties into a shrinking count of free slots is simpler. It also has no special fallback: a short or null user_list just yields fewer joined entries. The old fallback threw away the users the list did contain.

The status text uses the same shortfall. Today it prints need_join_num minus has_join_num directly, so an overfilled group reads as still needing a negative number of people. A small helper returns the shortfall clamped at zero. Both the text and the empty-slot count call it, so the two can never disagree. For every ordinary row, where has_join_num is at most need_join_num, the text is exactly what it is today.

Edge cases follow from the caps. A has_join_num of zero or below gives zero joined users instead of a negative loop bound. A user_list longer than has_join_num minus one is cut to that count, so stale extra entries are not shown as members. A shortfall of zero with a full list gives the user plus four joined users, which matches today's result for a complete group of five. With need_join_num of 5 or less the strip never exceeds need_join_num entries when the data is consistent. Above 5 the strip is five entries plus the marker whenever user_list holds all the other joined users.

The more-marker condition changes only for rows where has_join_num exceeds need_join_num and is above 5. Such a group also counts as larger than the strip, so it now gets the marker too. For consistent data the condition is the same need_join_num above 5 as before. The current user's avatar still comes first in every case, and the avatarUrl field's comment stays true.

Nothing else in the row changes. The goods block, the resets before the switch, the failed, waiting and success cases, the countdown and the click listeners stay as they are. The constructor keeps its signature, and the fragment that creates this adapter with the user's avatar URL needs no change. The nested avatar adapter still receives a plain list of the same entity type, so it should render the new mix of entries without modification. It probably already switches on the entry type, since the old code fed it all three kinds.

The header comment at the top of the file describes the strip as the user's avatar, then joined users or empty slots, then an optional marker. That becomes wrong, since it is now joined users and empty slots together. I rewrite it to state the five-entry limit and the order. The inline comments that explained the old formula and fallback go away with the block they described. The new methods carry their own short comments.

A test should pin down the strip for a handful of beans: group of 3 with 2 joined and one user listed (user, user, empty); group of 5 with 3 joined (user, two users, two empties); group of 10 with 3 joined (user, two users, two empties, more); group of 5 fully joined (user plus four users); a null user_list (user plus empties only); and an overfilled group, checking that the missing count and the status text number are zero. Each case should assert the entry order and types, not just the size.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's group-buy order rows. The first goods entry fills the title, prices, image and
  * quantity. The group status then chooses the status text, the action labels, and whether a
- * countdown and an avatar strip appear. For an ongoing group, the strip is built from the user's
- * own avatar, then joined users or empty slots, then an optional more marker, and it is handed to
- * a nested avatar adapter.
+ * countdown and an avatar strip appear. For an ongoing group, the strip holds at most five
+ * avatars: the user's own avatar, then the other joined users that the item lists, then one empty
+ * slot for each person still missing. A more marker follows when the group is larger than the
+ * strip, and the strip is handed to a nested avatar adapter.
  */
 package com.pelrevia.special.tmall.ui.customShop.adapter;
 
@@ -38,6 +39,10 @@
      * avatar strip.
      */
     String avatarUrl;
+    /**
+     * Number of avatars the strip can show, the current user's own avatar included.
+     */
+    private static final int AVATAR_SLOT_COUNT = 5;
     public axstMyCSGroupListAdapter(@Nullable List<axstMyGroupEntity.ListBean> data, String avatarUrl) {
         super(R.layout.axstitem_list_cs_group, data);
         this.avatarUrl = avatarUrl;
@@ -46,6 +51,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindMyGroup(helper, (axstMyGroupEntity.ListBean) item);
+    }
+
+    /**
+     * Number of people the group still needs, never below zero.
+     */
+    protected int getMissingNum(axstMyGroupEntity.ListBean bean) {
+        return Math.max(bean.getNeed_join_num() - bean.getHas_join_num(), 0);
     }
 
     protected void bindMyGroup(@NonNull BaseViewHolder helper, axstMyGroupEntity.ListBean bean){
@@ -98,7 +110,7 @@
             // reaches its own case even though it is written after default.
             default:
                 // 正在进行
-                tv_group_des.setText("拼团中，差"+(bean.getNeed_join_num()-bean.getHas_join_num())+"人");
+                tv_group_des.setText("拼团中，差"+getMissingNum(bean)+"人");
                 tv_order_other.setText("分享");
                 view_avatar.setVisibility(View.VISIBLE);
                 // The countdown runs from the item's time-out value and cancels itself on finish;
@@ -112,42 +124,7 @@
 
                 rv_avatar.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-                List<axstCSGroupAvatarEntity> avatarEntities = new ArrayList<>();
-                // The current user's avatar always comes first, ahead of joined users or empty
-                // slots.
-                avatarEntities.add(new axstCSGroupAvatarEntity(avatarUrl));
-                int needJoinNum = bean.getNeed_join_num();
-                int thisTimeNeedNum = needJoinNum - bean.getHas_join_num();
-                int needNum = 4;
-                // With 4 or more people still missing, 4 TYPE_EMPTY entries follow it.
-                if (thisTimeNeedNum >= needNum){
-                    for (int i = 0; i < needNum; i++) {
-                        avatarEntities.add(new axstCSGroupAvatarEntity(axstCSGroupAvatarEntity.TYPE_EMPTY));
-                    }
-                }else {
-                    // This works out to 4 minus the shortfall. Needing 5 with 3 joined gives a
-                    // shortfall of 2, which takes 2 users from user_list, for 3 entries in all. A
-                    // shortfall of 0 takes 4 users.
-                    int thisTimeRealNum = needNum + 1 - thisTimeNeedNum - 1;
-                    List<axstCSGroupAvatarEntity> user_list = bean.getUser_list();
-                    // A null or too-short user_list falls back to 4 TYPE_EMPTY entries.
-                    if (user_list != null && user_list.size() >= thisTimeRealNum) {
-                        for (int i = 0; i < thisTimeRealNum; i++) {
-                            avatarEntities.add(user_list.get(i));
-                        }
-                    }else {
-                        for (int i = 0; i < needNum; i++) {
-                            avatarEntities.add(new axstCSGroupAvatarEntity(axstCSGroupAvatarEntity.TYPE_EMPTY));
-                        }
-                    }
-
-                }
-
-                // Groups needing more than 5 people get one extra TYPE_MORE entry at the end.
-                if (needJoinNum > (needNum + 1)){
-                    avatarEntities.add(new axstCSGroupAvatarEntity(axstCSGroupAvatarEntity.TYPE_MORE));
-                }
-                axstCSMyGroupAvatarAdapter myGroupAvatarAdapter = new axstCSMyGroupAvatarAdapter(avatarEntities);
+                axstCSMyGroupAvatarAdapter myGroupAvatarAdapter = new axstCSMyGroupAvatarAdapter(buildAvatarStrip(bean));
                 rv_avatar.setAdapter(myGroupAvatarAdapter);
 
                 break;
@@ -162,4 +139,52 @@
         // status, including when one of them is hidden.
         helper.addOnClickListener(R.id.tv_order_info,R.id.tv_order_other);
     }
+
+    /**
+     * Builds the avatar strip of an ongoing group. The current user's avatar comes first, then the
+     * other joined users from user_list, then one TYPE_EMPTY slot per missing person, never more
+     * than AVATAR_SLOT_COUNT entries in all. A TYPE_MORE entry follows when the group holds more
+     * people than the strip can show.
+     */
+    protected List<axstCSGroupAvatarEntity> buildAvatarStrip(axstMyGroupEntity.ListBean bean) {
+        List<axstCSGroupAvatarEntity> avatarEntities = new ArrayList<>();
+        avatarEntities.add(new axstCSGroupAvatarEntity(avatarUrl));
+
+        int freeSlots = AVATAR_SLOT_COUNT - 1;
+        List<axstCSGroupAvatarEntity> joinedUsers = getShownJoinedUsers(bean, freeSlots);
+        avatarEntities.addAll(joinedUsers);
+        freeSlots -= joinedUsers.size();
+
+        // Empty slots stand for the people still missing, as far as the strip has room left.
+        int emptyNum = Math.min(getMissingNum(bean), freeSlots);
+        for (int i = 0; i < emptyNum; i++) {
+            avatarEntities.add(new axstCSGroupAvatarEntity(axstCSGroupAvatarEntity.TYPE_EMPTY));
+        }
+
+        int groupSize = Math.max(bean.getNeed_join_num(), bean.getHas_join_num());
+        if (groupSize > AVATAR_SLOT_COUNT) {
+            avatarEntities.add(new axstCSGroupAvatarEntity(axstCSGroupAvatarEntity.TYPE_MORE));
+        }
+        return avatarEntities;
+    }
+
+    /**
+     * Returns the joined users to show after the current user's avatar: the first entries of
+     * user_list, no more than the other joined people counted by has_join_num and no more than
+     * maxNum. A null user_list gives an empty list.
+     */
+    private List<axstCSGroupAvatarEntity> getShownJoinedUsers(axstMyGroupEntity.ListBean bean, int maxNum) {
+        List<axstCSGroupAvatarEntity> shown = new ArrayList<>();
+        List<axstCSGroupAvatarEntity> user_list = bean.getUser_list();
+        if (user_list == null) {
+            return shown;
+        }
+        // has_join_num includes the current user, whose avatar is already first in the strip.
+        int otherJoinedNum = Math.max(bean.getHas_join_num() - 1, 0);
+        int shownNum = Math.min(Math.min(otherJoinedNum, maxNum), user_list.size());
+        for (int i = 0; i < shownNum; i++) {
+            shown.add(user_list.get(i));
+        }
+        return shown;
+    }
 }
